The queue processor starts its worker threads as soon as it is constructed, but nothing can ever stop them. Each worker blocks in take forever, and the stop flag it carries is never set. An owner that is being torn down therefore leaks its threads, and any requests still queued are silently lost. We need a way to shut down every worker started so far. Requests already running may finish or be interrupted. The caller should get back the requests that were never started, so it can retry, report or drop them as it sees fit.

Today the processor keeps only the queue, the tag and the thread count. startWorkers creates a Worker and a Thread for each slot, starts the thread, and then forgets both. Each Worker loops while Thread.interrupted() is false and its stopWorking field is false. Inside the loop, process blocks in queue.take(). Nothing in the class ever assigns stopWorking, and nobody holds a Thread reference that could be interrupted. So the exit paths in run exist but cannot be reached. Once constructed, with five workers in the case of the request controller, those threads live for the life of the process.

The cause is simply that the class has no stop operation and keeps no handles that one would need. I want a public stopWorkers that ends every worker started so far and returns the requests that are still queued. That requires two lists, the Worker objects and their Threads, filled in startWorkers. Then stopWorkers can reach both.

There are two possible levers, and the code already suggests both: the stopWorking flag and thread interruption. I use both, because each covers a case the other misses. A worker parked in take only wakes up through interruption. The InterruptedException then ends run through the existing catch. A worker that is in the middle of currentRequest.run() sees the interrupt flag when it returns to the loop condition. However, a request might catch and swallow the interrupt, clearing the flag. In that case the flag check is what ends the loop after the current request. Because stopWorking is written by the caller's thread and read by the worker's thread, it has to become volatile. Setting it through a small stop method on Worker keeps the field private to the inner class.

Relying only on interruption would be simpler, but it would leave the existing flag as dead code and would not stop a worker whose request clears the interrupt. I also considered swapping the hand-made threads for an executor service. That would replace the whole design and the log lines the class produces, which is far more than this need justifies.

For the leftover work, queue.drainTo moves everything not yet taken into a new list, and stopWorkers returns that list. It drains after setting the flags and interrupting. A worker that had already dequeued a request just before the interrupt still owns that request and runs it, and that request is not in the returned list. So no request is both run and returned. LinkedBlockingQueue.take acquires its lock interruptibly, so a worker that reaches take with the interrupt flag set throws immediately and does not grab another item. A running request is interrupted but not waited for, and the method comment says so.

startWorkers and stopWorkers both touch the lists, so I make both synchronized. Then a concurrent start and stop cannot corrupt the lists, and a stop sees every thread a finished start recorded. After stopping, the lists are cleared. A later startWorkers then begins a fresh set, which keeps the existing comment true that each call adds threadCount workers. The queue itself stays usable. addRequest still queues requests after a stop, and they wait until workers are started again. I leave addRequest unchanged, so the request controller's construction and addRequest calls behave exactly as they do today.

Comments need mending in a few places. The header comment describes workers that loop forever, so it gains a sentence about stopping. The run comment only mentions the interrupt path, so it gets a line about stopWorking. The new fields get a comment on why they are kept. I also add one debug line in stopWorkers with the number of workers stopped and the number of requests handed back. That matches the style of the existing adding and processing messages with the same tag. Two imports, ArrayList and List, are needed.

As an example, take a processor built with threadCount 5 and tag T. Five requests are running and three more are queued. Under the current code there is no call that does anything about it: the three wait until a worker frees up, and the five threads never end. Under the new code, stopWorkers marks all five workers, interrupts all five threads and drains the three queued requests. It logs "Stopped 5 workers. Requests left unprocessed: 3" and returns a list of those three in queue order. The five running requests see an interrupt, and their workers exit after them. With an idle processor and an empty queue, stopWorkers wakes the five threads out of take, they exit through the catch, and it returns an empty list.

A test should pin down several things. After stopWorkers, every worker thread terminates within a short join. Queued requests come back in order and are never run. A request that swallows interrupts still lets its worker exit once it returns. Calling stopWorkers twice returns an empty list the second time and logs zero workers. Calling startWorkers after a stop runs requests added later.

@@ -3,11 +3,14 @@
  * queue. The constructor starts the workers at once, so a request added at any later time is
  * picked up. Each worker blocks in take until a request arrives, runs it on its own thread, then
  * loops. With several workers, requests are taken in queue order but may run at the same time.
+ * stopWorkers ends every worker started so far and hands back the requests none of them took.
  */
 package ru.ixrerel.controller;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,6 +21,9 @@
     private final BlockingQueue<Request> queue = new LinkedBlockingQueue<Request>();
     private final String tag;
     private int threadCount;
+    // Workers and threads started by startWorkers and not yet stopped, kept so stopWorkers can end them.
+    private final List<Worker> workers = new ArrayList<Worker>();
+    private final List<Thread> threads = new ArrayList<Thread>();
 
     public QueueProcessor(int threadCount, String tag) {
         this.threadCount = threadCount;
@@ -34,25 +40,53 @@
     }
 
     // Start threadCount workers
-    public void startWorkers() {
+    public synchronized void startWorkers() {
         // Each call starts another threadCount threads on the same queue, so calling startWorkers
         // again adds workers instead of replacing them.
         for (int i = 0; i < threadCount; i++) {
             Worker w = new Worker();
             Thread thread = new Thread(w, tag + "-" + i);
+            workers.add(w);
+            threads.add(thread);
             thread.start();
         }
+    }
+
+    // Stops every worker started so far and returns the requests still waiting in the queue,
+    // in queue order. A request that a worker is running at this moment is interrupted but not
+    // waited for. Requests added later stay queued until startWorkers is called again.
+    public synchronized List<Request> stopWorkers() {
+        for (Worker w : workers) {
+            w.stop();
+        }
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        int stopped = threads.size();
+        workers.clear();
+        threads.clear();
+        List<Request> pending = new ArrayList<Request>();
+        queue.drainTo(pending);
+        Log.d(tag, "Stopped " + stopped + " workers. Requests left unprocessed: " + pending.size());
+        return pending;
     }
 
     // Takes requests from the queue and runs them one by one
     private class Worker implements Runnable {
 
-        private boolean stopWorking = false;
+        // Set by stopWorkers from another thread, hence volatile.
+        private volatile boolean stopWorking = false;
+
+        void stop() {
+            stopWorking = true;
+        }
 
         public void run() {
             try {
                 // Thread.interrupted clears the interrupt flag as it checks it; an interrupt
                 // during take ends the loop through the InterruptedException caught below.
+                // stopWorking also ends the loop after the current request, even if that
+                // request cleared the interrupt flag itself.
                 while (!Thread
                         .interrupted()
                         && (!stopWorking)) {
